Inviting friends only works on devices where Facebook App Invites are available. Everywhere else a caller has to check availability on its own and then has nothing to offer, and if the invite screen fails to open the failure is only logged, so the caller never learns of it. We want one call that opens the Facebook invite screen when it can be used and otherwise lets the user send a caller-supplied message with the link through any app that accepts text. It should tell the caller whether anything opened. The existing entry points must keep behaving as they do today.

The header describes three separate entry points: one starts the invite screen with a banner and link, one sends an invite directly, one reports whether invites can be shown. Nothing joins them. A caller who simply wants the user to invite a friend has to ask the availability question, branch on it, and invent something for the negative branch. Most callers probably just hide the button in that case, which loses the invite altogether.

The second gap is in showAppInvitesActivity. It is void, does nothing when activity is null, and catches Throwable around startActivity, logging it under "FacebookInvite: ". Swallowing the error is reasonable for a UI helper, but it means a missing or undeclared FacebookInviteActivity looks the same to the caller as success. Any fallback needs to know that outcome, so the first step is to make it available inside the class.

I do not want to change the return type of showAppInvitesActivity itself. Going from void to boolean is source compatible for plain calls, but it changes the method's binary signature, and I gain nothing from it. Instead the body moves into a private startInviteActivity that returns a boolean, and the public method calls it and ignores the answer. The flag becomes true only after startActivity returns, so a null activity or a throwable both give false. The extras "banner" and "market" and the log text stay as they are.

The new entry point is inviteFriends, taking the activity, banner, market and a message. It could live inside showAppInvitesActivity as an automatic fallback, but that method has no message to share, and existing callers would suddenly see a share sheet they did not ask for. A separate method keeps the choice with the caller. It returns false at once for a null activity, before asking about availability, because that question probably touches the Facebook SDK and there is no point in doing so without a screen to start from.

After that the order matters. It asks canShowAppInvites first and tries the invite screen only on a yes. If the answer is no, or if it is yes but the screen fails to start, it goes on to the text share. Covering the second case is the reason for the boolean: availability says something about the Facebook side and does not guarantee that our own activity can be launched.

For the share I use ACTION_SEND with type "text/plain" wrapped in Intent.createChooser. An alternative is to resolve the intent beforehand and return false when no app handles it, but newer Android versions restrict which packages an app can query, so that check could refuse a share that would have worked. The chooser copes with an empty list itself. The consequence is that true means something was opened, not that a message was sent, and the comment on the method says as much. Errors are caught and logged in the same way as in the invite path, with their own prefix so the two can be told apart.

The shared text is the message, a newline, then market, which the header's wording indicates is the link. If either is null or empty the other goes alone, without a stray newline. If both are empty there is nothing to share and the method returns false rather than opening a chooser with a blank body. The banner is left out of the share, since it is only an image for the invite screen and would be noise in a text message.

Take an activity, market "app-link" and message "Join me" on a device where invites are unavailable. Today a call to showAppInvitesActivity tries to start FacebookInviteActivity regardless and returns nothing. With inviteFriends the chooser opens with "Join me\napp-link" and the result is true. With an empty message the text is just "app-link"; with a null message and a null market the result is false and nothing opens. Where invites are available and the screen starts, the result is true and no chooser appears.

A test should pin down those four outcomes, plus the one where invites are available but startActivity throws for the invite screen: the chooser must still be attempted. It should also check that showAppInvitesActivity still sends the same two extras, never opens a chooser, and stays silent on a null activity. The header comment needs to mention the new entry point, because its count of what the class offers would otherwise be wrong.

@@ -1,12 +1,14 @@
 /*
  * Entry points for Facebook App Invites. One method starts the invite screen with a banner and
- * link, one sends an invite directly, and one reports whether invites can be shown at all.
+ * link, one sends an invite directly, one reports whether invites can be shown at all, and one
+ * picks between the invite screen and a plain text share and reports whether anything opened.
  */
 package com.fenlerel;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.facebook.FacebookSdk;
@@ -20,6 +22,12 @@
 
     public void showAppInvitesActivity(Activity activity, String banner, String market)
     {
+        startInviteActivity(activity, banner, market);
+    }
+
+    private boolean startInviteActivity(Activity activity, String banner, String market)
+    {
+        boolean started = false;
         if (activity != null)
         {
             try
@@ -28,12 +36,26 @@
                 it.putExtra("banner", banner);
                 it.putExtra("market", market);
                 activity.startActivity(it);
+                started = true;
             }
             catch (Throwable err)
             {
                 Log.e(TAG, "FacebookInvite: ", err);
             }
         }
+        return started;
+    }
+
+    // Opens the invite screen when invites can be shown. If they cannot, or the screen fails to
+    // start, the message and the link are offered to any app that accepts text. The result says
+    // whether something was opened, not whether the user went on to send an invite.
+    public boolean inviteFriends(Activity activity, String banner, String market, String message)
+    {
+        if (activity == null)
+            return false;
+        if (canShowAppInvites() && startInviteActivity(activity, banner, market))
+            return true;
+        return startShareChooser(activity, message, market);
     }
 
     @Override
@@ -69,6 +91,38 @@
         return canShow;
     }
 
+    private boolean startShareChooser(Activity activity, String message, String market)
+    {
+        boolean started = false;
+        String text = buildShareText(message, market);
+        if (!TextUtils.isEmpty(text))
+        {
+            try
+            {
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_TEXT, text);
+                // The chooser itself tells the user when no app can take the text.
+                activity.startActivity(Intent.createChooser(send, null));
+                started = true;
+            }
+            catch (Throwable err)
+            {
+                Log.e(TAG, "ShareInvite: ", err);
+            }
+        }
+        return started;
+    }
+
+    private String buildShareText(String message, String market)
+    {
+        if (TextUtils.isEmpty(message))
+            return market;
+        if (TextUtils.isEmpty(market))
+            return message;
+        return message + "\n" + market;
+    }
+
     private boolean isFacebookAppInstalled()
     {
         boolean rv = true;
